The grid folds to its first rows behind a toggle, but once the user taps it to expand there is no way back. The toggle disappears and the grid stays open until the app itself calls collapseRows or reloads the items. Screens with long lists need a way for the user to fold the grid again. It should be opt-in, with the current behaviour kept as the default. When enabled, the expanded grid shows the toggle at its end with the "fold" arrow, and tapping it folds the grid back to its first rows.

Today the toggle's click listener only ever calls expandRows. expandRows sets expanded to true, takes moreButton out of row rowMin - 1, fixes the bottom lines and makes the hidden rows visible again. After that the button has no parent, so nothing on screen can fold the grid. The only way back is a programmatic collapseRows call, which is what the game classify screen does, or a rebuild through fillRows. The class already has a "fold" arrow, icon_expand_off, which createItemView swaps in for the "收起" text. That suggests a two-way toggle was intended but never wired up.

I want a public boolean, collapsible, that defaults to false, plus a chaining setter that follows the other setters: store the value, then rebuild with fillRows on whichever list matches mode. The rebuild collapses again whenever the items overflow, which is how setRowMin and setColumns already behave. The click listener becomes a real toggle: collapseRows when expanded is true, otherwise expandRows. Without the option the button is only reachable while collapsed, so it still just expands, and nothing changes for existing callers.

Where the button goes once the grid is expanded is the part that needs care. I place it after the last cell of the last row when that row has fewer than columnCount children. onMeasure sizes every cell to one column, so the button fits. When the last row is full I append a new row built with createRowLayout, using the same itemHeight and itemSpace, and put the button there alone. Squeezing a columnCount + 1th cell into a full LinearLayout would push that cell past the end of the row, since every cell keeps its fixed one-column width, so a full row is not an option. I considered always giving the button its own row, but that wastes a whole row whenever the last row has space.

That extra row has to be reused rather than multiplied. collapseRows takes the button out again, so the row stays behind empty, and because its index is at least rowMin it gets GONE. On the next expand the visibility loop in expandRows shows it again, and since its child count is 0 the button goes back into it. No second row is created. fillRows removes every row anyway, so the extra row disappears on any rebuild.

collapseRows needs one more fix. It only checks whether the button is already in row rowMin - 1. If the button is still sitting at the end of the expanded grid, row.addView would throw IllegalStateException because the button already has a parent. So collapseRows first removes the button from any parent other than row rowMin - 1. It then restores the moreButtonIcon drawable before placing the button. The bottom-line loops already run after the insertion, so in row rowMin - 1 the button gets showBottomLine(rowMin - 1), which is false while collapsed. In expandRows the line loops run before the button is added, so I hide its line explicitly after placing it.

The icon swap happens in two places, so I factor it into a private helper that loads the drawable, sets its bounds and calls setCompoundDrawables. setMoreButtonIcon uses the same code today. setMoreButtonIcon now stores the id and applies it only when the collapse arrow cannot be showing, meaning when the grid is not both expanded and collapsible. That way a new expand icon does not overwrite the fold arrow mid-use. Since collapseRows reapplies moreButtonIcon every time, the stored value always wins once the grid is folded. The button text is left alone, so a custom moreButtonText shows on both faces.

Take 9 text items, 4 columns and rowMin 2. That gives rowTotal 3, and fillRows collapses because 9 > 8. Under the present lines, tapping the button shows row 2 and the button vanishes for good. With collapsible set, the button comes back with icon_expand_off beside item 8 in row 2, and tapping it hides row 2 again. It also puts the button back at index columnCount - 1 of row 1 with the original arrow. With 12 items the last row holds four cells, so a fourth row appears holding only the fold button, and it goes GONE on collapse.

A test should pin down several things. The default keeps today's one-way behaviour. Repeated expand and collapse with 12 items never adds more than one extra row. Calling collapseRows directly while expanded with the option on does not throw. The button's drawable matches moreButtonIcon after every collapse. A rebuild through setCollapsible or setTextItems leaves no stray row behind.

@@ -113,6 +113,8 @@
 	public TextView moreButton;
 	/** 标识行是否展开. */
 	public boolean expanded = true;
+	/** 展开后是否显示“收起”按钮，默认不显示. */
+	public boolean collapsible = false;
 	/** 记录点击事件监听事件. */
 	public OnItemClickListener2 itemClickListener;
 	/** 屏幕宽度. */
@@ -173,9 +175,13 @@
 		// its line; it joins no row until collapseRows inserts it.
 		moreButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// expandRows also takes the button out of its row, so it is shown only while the
-				// grid is collapsed.
-				expandRows(); // 展开
+				// expandRows takes the button out of its row; unless collapsible is set it is shown
+				// only while the grid is collapsed, otherwise it also folds the expanded grid.
+				if (expanded) {
+					collapseRows(); // 收起
+				} else {
+					expandRows(); // 展开
+				}
 			}
 		});
 	}
@@ -479,6 +485,18 @@
 			// Hidden rows come back, animated by the layout transition set up in setupView.
 			rowItem.setVisibility(View.VISIBLE);
 		}
+
+		// 可收起时，把按钮换成“收起”图标放到最后一行末尾；最后一行已满时放到单独的一行
+		if (collapsible) {
+			LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+			if (lastRow.getChildCount() >= columnCount) {
+				lastRow = createRowLayout(context, itemHeight, itemSpace);
+				addView(lastRow);
+			}
+			setMoreButtonDrawable(R.drawable.icon_expand_off);
+			lastRow.addView(moreButton);
+			setBottomLine(moreButton, false);
+		}
 	}
 
 	/**
@@ -490,6 +508,12 @@
 		expanded = false;
 		//把"更多"按钮放到默认行的最后一列
 		LinearLayout row = (LinearLayout) getChildAt(rowMin - 1);
+		// The button may still sit at the end of the expanded grid as the collapse button.
+		ViewGroup buttonParent = (ViewGroup) moreButton.getParent();
+		if (buttonParent != null && buttonParent != row) {
+			buttonParent.removeView(moreButton);
+		}
+		setMoreButtonDrawable(moreButtonIcon);
 		if (row.indexOfChild(moreButton) == -1){
 			// The indexOfChild check keeps repeated calls from adding the button twice; index
 			// columnCount - 1 inserts it before the row's final cell.
@@ -540,12 +564,28 @@
 	/** “更多”按钮图标 */
 	public ExpandView setMoreButtonIcon(@DrawableRes int moreButtonIcon) {
 		this.moreButtonIcon = moreButtonIcon;
-		Drawable drawable = getResources().getDrawable(this.moreButtonIcon);
+		// While the collapse icon may be showing it is kept; collapseRows applies this icon again.
+		if (!(expanded && collapsible)) {
+			setMoreButtonDrawable(this.moreButtonIcon);
+		}
+		return this;
+	}
+
+	/** 展开后是否显示“收起”按钮 */
+	public ExpandView setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (textItems.size() > 0 || viewItems.size() > 0) {
+			fillRows((List<?>) (mode == MODE_TEXT ? textItems : viewItems));
+		}
+		return this;
+	}
+
+	private void setMoreButtonDrawable(@DrawableRes int iconRes) {
+		Drawable drawable = getResources().getDrawable(iconRes);
 		// Bounds must be set because setCompoundDrawables draws the drawable with its current
 		// bounds.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		moreButton.setCompoundDrawables(drawable, null, null, null);
-		return this;
 	}
 
 	public ExpandView setRowMin(int itemFixCount) {
